Reloading the project list can leave it wrong. If a pull-to-refresh or the reload after creating a project fails, the old rows stay but paging restarts at the top, so scrolling on adds the same projects again. A page still loading when a reload happens can cause skipped or misplaced projects. A reload also shows every project while the search box still holds text, and a refresh changes the size of later pages.

Rows, paging position and search should agree after any reload, whether it succeeds or fails. Try Again should always load from the first project.

The list has two kinds of request. `callProjectActiveAPI` replaces the rows, and `loadMore` appends the next page. Both read `intOffset` and `intLimit` from the activity, and the refresh listener and `onActivityResult` also write those fields before they call `callProjectActiveAPI`. The fields therefore describe what somebody intends to load, while `projectActiveModelList` describes what has been loaded. The two agree only if every reload succeeds and nothing else is in flight.

The failure case is the easiest to follow. Suppose 50 rows are loaded and `intOffset` is 50. A pull-to-refresh sets `intOffset` to 0 and `intLimit` to 50, and the server answers with code 500. Only a 200 touches the lists, so the 50 rows stay, but the cursor is now 0. The next `loadMore` asks for offset 0 with limit 50 and appends the answer, which gives 100 rows with every project in the list twice.

The same weakness appears without any failure when a page and a reload overlap. With 25 rows loaded, `loadMore` asks for offset 25, and then the user refreshes, which sets the cursor to 0. If the page arrives first, it is appended and the cursor becomes 25. The reload then clears the lists, adds the first 25 rows and adds 25 again, so the cursor ends at 50. Rows 25 to 49 are no longer loaded, and the next page starts after them.

The cause is that the cursor moves when a request is sent instead of when rows change. I therefore want `intOffset` to change only together with `projectActiveModelList`. A reload always starts at offset 0, so it has no need of the field: it can send a literal 0 and take its row count as a parameter. Once the rows are in the list, the cursor is set to that limit. It is an assignment and not an addition, because a replaced list has no earlier position to add to.

Passing the limit as a parameter also settles `intLimit`. Today a refresh with 50 rows leaves the field at 50, so every later `loadMore` asks for 50 rows. Once the refresh hands over its own limit, nothing needs to write the field, and it can become a `val` that stays 25. The parameter defaults to `intLimit`, so the first load, the Try Again button and the reload after a new project can all call the function without an argument.

Try Again gains from this as well. It calls `callProjectActiveAPI` with whatever the cursor holds, and a successful first load moves the cursor to 25 even when the page was empty. Pressing the button in that state would request offset 25 and put the result in place of the whole list. With the offset fixed at 0 for every reload, the button always starts from the first project.

One alternative is to save the old cursor before a refresh and restore it in `onFailure`. That is weaker, because an error code arrives through `onResponse`, so the restore would be needed in several branches, and a `loadMore` that starts while the reload is pending would still read the temporary 0. Disabling `loadMore` during a reload is another option, but then the adapter would probably wait for an answer that never comes. Leaving the cursor alone until the rows change avoids both problems.

That still leaves a page that arrives after a reload has changed the list. With 75 rows loaded and a request for offset 75 pending, a reload after a new project brings the list back to 25 rows. The late page would then be appended directly after the first 25. So `loadMore` remembers the offset it asked for, and its response is used only if `intOffset` still has that value. Here 75 does not equal 25, so the page is dropped, and scrolling requests offset 25 as it should.

Comparing offsets is better than counting reloads. If 25 rows are loaded, a page for offset 25 is pending and a refresh again ends with the cursor at 25, the late page is still the right continuation and can be kept. The same check drops the second of two answers for one offset, since the first has already moved the cursor. An empty late page is covered too: it must not tell a freshly built adapter that no more data exists, so `setMoreDataAvailable(false)` belongs inside the check.

Dropping a page should not leave the adapter stuck. A non-empty reload calls `setUpProjectActiveAdapter`, and the comment there says that this builds a new adapter, so the one that asked for the dropped page is no longer in use. After an empty reload the RecyclerView is hidden. The progress view is hidden after the 200 block in `loadMore`, so it goes away for a dropped page as well.

The search text has the same kind of mismatch. A reload copies every row into `tempList`, while `loadMore` adds only rows whose names contain the text in `etSearch`. With "web" in the box and the projects "Web App" and "Mobile", a refresh shows both, although the next page is filtered again. Under the new lines the reload calls `filter` when the box holds text and `resetData` when it is empty, so only "Web App" is shown. Both functions already exist for typed searches and probably notify the adapter themselves, which is harmless here. If nothing matches, the list is simply blank, as it should already be when someone types such a text.

I also want the body to be read before anything is cleared. At present both lists are emptied first, so an `IOException` while reading leaves them empty under an adapter that has not been told. With the replacement moved into one function that runs after parsing, an unreadable body leaves the rows and the cursor as they were. Two overlapping reloads are safe in the sense that whichever lands last sets rows and cursor together. I do not try to rank them by start time.

`HomeFragment` only starts the activity through an intent, so nothing changes for it. The refresh still asks for as many rows as are loaded, and the reload after a new project still asks for 25. The comments on the two paging fields and at the top of the file describe the old handling, so they have to change along with the code.

Tests should pin down the requests and the rows together. After 50 rows and a refresh answered with 500, the next page must use offset 50 and limit 25, and no project may occur twice. After a successful refresh of 50 rows, the next page must again use offset 50 and limit 25. A page for offset 75 that is answered after a 25-row reload must leave 25 rows and a cursor of 25. A refresh with "web" in the search box must show only matching names, and clearing the box must bring all loaded rows back.

@@ -4,8 +4,9 @@
  * page or reloads it, replacing both lists; loadMore appends later pages when the adapter asks.
  * Search filtering and pull-to-refresh then work on the loaded rows. projectActiveModelList holds
  * every loaded row, and tempList holds the rows being shown, which is the list handed to the
- * adapter and indexed by the click handlers. intOffset and intLimit form the paging cursor that
- * the load, refresh and new-project paths reset and advance.
+ * adapter and indexed by the click handlers. intOffset is the paging cursor. It changes only
+ * together with the loaded rows, so a failed reload leaves both as they were, and loadMore drops
+ * a page that no longer continues the list.
  */
 package com.galvefen.ui.projects
 
@@ -75,16 +76,18 @@
      */
     private var projectActiveModelList: ArrayList<ProjectActiveModel> = arrayListOf()
     /**
-     * Offset for the next request, moved forward by intLimit after each page is read. Example: the
-     * first load asks for offset 0 with limit 25 and leaves 25, so the next loadMore asks for rows
-     * 25 to 49 and leaves 50.
+     * Offset for the next loadMore request, always in step with projectActiveModelList. A reload
+     * asks for offset 0 without touching this value, and sets it to the limit it used once its
+     * rows have replaced the old ones; loadMore moves it forward by intLimit. Example: the first
+     * load asks for offset 0 with limit 25 and leaves 25, so the next loadMore asks for rows 25 to
+     * 49 and leaves 50.
      */
     private var intOffset = 0
     /**
-     * Page size, normally 25; pull-to-refresh sets it to the number of loaded rows so one request
-     * reloads them all.
+     * Page size of the first load and of every loadMore. Pull-to-refresh may ask for more rows at
+     * once, but it passes that limit to callProjectActiveAPI and leaves this one alone.
      */
-    private var intLimit = 25
+    private val intLimit = 25
     /**
      * Sent to the API as the status filter, and also picks the active or completed title and
      * empty-list text.
@@ -144,7 +147,7 @@
         // The add button stays hidden until setUpProjectActiveAdapter decides whether the user may
         // add projects.
         findViewById<FloatingActionButton>(R.id.floatingButtonFilter).beGone()
-        // Runs callProjectActiveAPI again with the current intOffset and intLimit.
+        // Loads the first page again, wherever the paging cursor stands.
         findViewById<MaterialButton>(R.id.buttonTryAgain).setOnClickListener { callProjectActiveAPI() }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setColorSchemeResources(
             android.R.color.holo_blue_bright,
@@ -155,12 +158,12 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
             // When offline, only the refresh spinner is stopped and the loaded rows stay.
             if (Utils.isInternetOn(this)) {
-                intOffset = 0
-                // Reloads everything already loaded in one page. Example: with 60 rows loaded, the
-                // request uses offset 0 and limit 60, and intOffset becomes 60 afterwards; with no
-                // rows it falls back to 25.
-                intLimit = if (projectActiveModelList.size > 0) projectActiveModelList.size else 25
-                callProjectActiveAPI()
+                // Reloads everything already loaded in one request. Example: with 60 rows loaded,
+                // the request uses offset 0 and limit 60, and intOffset becomes 60 once the rows
+                // arrive; with no rows it falls back to intLimit.
+                callProjectActiveAPI(
+                    if (projectActiveModelList.size > 0) projectActiveModelList.size else intLimit
+                )
             } else Utils.checkSwipeRefresh(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView))
         }
     }
@@ -170,9 +173,27 @@
         if (isConnected!!) hideNoInternetDialog() else showNoInternetDialog()
     }
 
+    /////////Replace the loaded rows after a reload/////////////////
+    private fun replaceRows(projects: List<ProjectActiveModel>, limit: Int) {
+        // Replaces rather than appends, so refreshing never duplicates rows.
+        projectActiveModelList.clear()
+        projectActiveModelList.addAll(projects)
+        // Set together with the rows, even when there are none, so the next loadMore starts right
+        // after what this reload asked for. It is assigned rather than added to, because a
+        // loadMore may have moved the cursor while the reload was on its way.
+        intOffset = limit
+        // The search box keeps its text during a reload, so the shown rows have to follow it.
+        // Example: with the search text "web", reloading "Web App" and "Mobile" shows only
+        // "Web App".
+        val text = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (text.isNotEmpty()) filter(text) else resetData()
+    }
+
     /////////call ProjectActive APi/////////////////
+    // Always loads from the first row; limit is the number of rows to ask for. intOffset stays
+    // untouched until replaceRows runs, so a failed request changes neither rows nor cursor.
     @SuppressLint("RestrictedApi")
-    private fun callProjectActiveAPI() {
+    private fun callProjectActiveAPI(limit: Int = intLimit) {
         // There are three cases: online sends the request; offline with rows shows a snackbar and
         // keeps the list; offline with no rows also hides the progress view and the add button.
         if (Utils.isInternetOn(this)) {
@@ -186,7 +207,7 @@
                 e.printStackTrace()
             }
             restInterface.projectActiveCall(
-                BaseApplication.userPreference.authDetail, intStatus, intOffset, intLimit,
+                BaseApplication.userPreference.authDetail, intStatus, 0, limit,
                 BaseApplication.userPreference.isClient, id
             )
                 .enqueue(object : Callback<ResponseBody?> {
@@ -215,10 +236,6 @@
                         // This is checked separately rather than as an else, and only a 200
                         // updates the list.
                         if (response.code() == 200) {
-                            // A first-page response replaces rather than appends, so refreshing
-                            // never duplicates rows.
-                            projectActiveModelList.clear()
-                            tempList.clear()
                             try {
                                 val gson = Gson()
                                 // Gson maps the body text onto RootProjectActiveModel; the body is
@@ -226,13 +243,9 @@
                                 val rootProjectActiveModel = gson.fromJson(
                                     response.body()?.string(), RootProjectActiveModel::class.java
                                 )
-                                projectActiveModelList.addAll(rootProjectActiveModel.projectsActivity)
-                                // The shown list starts as the full page, without the search
-                                // filter.
-                                tempList.addAll(projectActiveModelList)
-                                // Advances intOffset even when the page is empty, so the next
-                                // loadMore starts after this page.
-                                intOffset += intLimit
+                                // Runs only after the body has been read, so an unreadable body
+                                // keeps the old rows.
+                                replaceRows(rootProjectActiveModel.projectsActivity, limit)
                                 if (projectActiveModelList.size > 0) {
                                     // Builds a new adapter on every non-empty first-page response
                                     // and attaches all its listeners again.
@@ -285,7 +298,9 @@
     //----------- Load More data when Scroll Recyclerview------------//
     fun loadMore() {
         // Appends the next page at intOffset to both lists, unlike callProjectActiveAPI, which
-        // replaces them.
+        // replaces them. The offset is remembered because a reload may move the cursor before this
+        // page arrives.
+        val requestedOffset = intOffset
         if (Utils.isInternetOn(this)) {
             restInterface.projectActiveCall(
                 BaseApplication.userPreference.authDetail, intStatus, intOffset, intLimit,
@@ -317,22 +332,26 @@
                                         response.body()!!.string(),
                                         RootProjectActiveModel::class.java
                                     )
-                                // An empty page tells the adapter that no more data exists, which
-                                // leaves intOffset unchanged.
-                                if (rootProjectActiveModel.projectsActivity.size > 0) {
-                                    projectActiveModelList.addAll(rootProjectActiveModel.projectsActivity)
-                                    // Only rows matching the current search text join the shown list.
-                                    val text = findViewById<EditText>(R.id.etSearch).text.toString().toLowerCase()
-                                    // New rows join tempList only if they match the search text.
-                                    // Example: with the search text "web" and a page holding "Web
-                                    // App" and "Mobile", both go into projectActiveModelList but
-                                    // only "Web App" is shown.
-                                    tempList.addAll(rootProjectActiveModel.projectsActivity.filter { it.name.toLowerCase().contains(text) })
-                                    intOffset += intLimit
-                                } else activeProjectRowAdapter?.setMoreDataAvailable(false)
-                                // Uses the adapter's own notifyDataChanged, whether or not the
-                                // page added rows.
-                                activeProjectRowAdapter?.notifyDataChanged()
+                                // The page is used only if it still continues the loaded rows.
+                                // Example: a page requested at offset 75 is dropped when a reload
+                                // has meanwhile cut the list back to 25 rows.
+                                if (requestedOffset == intOffset) {
+                                    // An empty page tells the adapter that no more data exists,
+                                    // which leaves intOffset unchanged.
+                                    if (rootProjectActiveModel.projectsActivity.size > 0) {
+                                        projectActiveModelList.addAll(rootProjectActiveModel.projectsActivity)
+                                        val text = findViewById<EditText>(R.id.etSearch).text.toString().toLowerCase()
+                                        // New rows join tempList only if they match the search
+                                        // text. Example: with the search text "web" and a page
+                                        // holding "Web App" and "Mobile", both go into
+                                        // projectActiveModelList but only "Web App" is shown.
+                                        tempList.addAll(rootProjectActiveModel.projectsActivity.filter { it.name.toLowerCase().contains(text) })
+                                        intOffset += intLimit
+                                    } else activeProjectRowAdapter?.setMoreDataAvailable(false)
+                                    // Uses the adapter's own notifyDataChanged, whether or not the
+                                    // page added rows.
+                                    activeProjectRowAdapter?.notifyDataChanged()
+                                }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
@@ -523,10 +542,8 @@
         // Runs only for the new-project request code 512 and only when result data comes back.
         if (requestCode == 512 && intent != null) {
             if (Utils.isInternetOn(this@ActiveAndCompletedProjectActivity)) {
-                intOffset = 0
-                // The reload returns only the first 25 rows, even if more pages were loaded
-                // before.
-                intLimit = 25
+                // The reload below asks only for the first intLimit rows, even if more pages were
+                // loaded before.
                 // The spinner is turned on by hand because this reload doesn't come from a swipe
                 // gesture.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = true
